A playlist module shows only the first three tracks of the selected playlist, even when more of them are already loaded. Clicking the card that is already selected just shows the same three rows again. Users should be able to look a little further into a playlist without leaving the module: clicking the selected card again should open a longer track list of at most ten rows, and another click should close it. Choosing another playlist starts with the short list. The more indicator must match the rows shown, and layouts need to be able to bind to the open or closed state.

Today a card click finds the clicked playlist's position, stores it in `trackAdapter.selectedPosition`, restyles the cards and calls `showItem(position)`. `showItem` takes the first `visibleCount` tracks, which is 3, and there is no state that could make it take more. A click on the card that is already selected therefore goes through the same steps and ends with the same rows. That second click is a gesture with no useful effect at present, although the view model may already hold more tracks than it displays.

I want to use that second click as a toggle. It needs no new button, and the subscription that receives it already exists. The alternative is a separate public method that a layout would call, but nothing would call it until a layout is changed too, so the feature would do nothing by itself. The same card is also an easy target for closing the list again.

The state belongs next to `title` and `hasMore`, as another `ObservableBoolean`, which I call `tracksExpanded`. A private `Boolean` would be enough for the toggle itself. However, a layout may want to draw an arrow or change a label when the list is open, and these fields are the form in which this class already offers such values. It starts as false, so a newly bound module shows the short list as it does now.

The longer list needs a limit. The module probably sits in a scrolling feed among other modules, and a playlist with hundreds of loaded tracks would push everything else far down. I set `expandedCount` to 10, which is a product choice more than a technical one. It sits beside `visibleCount`, so it is easy to change.

The click handler has to decide before it overwrites the selection. I compute `expand` as `position == trackAdapter.selectedPosition && !tracksExpanded.get()` and only then assign `selectedPosition`. For a different card the first half is false, so the newly chosen playlist always starts with the short list. For the same card the value is the opposite of the current state. This relies on the adapter not changing `selectedPosition` by itself before it emits the click. That is probably so, since this handler does the assignment, but it still has to be checked.

`showItem` then takes that wish as a second parameter and has the final say. It sets `tracksExpanded` to `expand && item.tracks.size > visibleCount`, so a playlist without further loaded tracks never counts as open. I use `tracks.size` here and not `tracksCount`, because `tracksCount` is compared separately from the loaded list and can be larger. If a playlist reports 20 tracks but has only 3 loaded, there is nothing to add to the rows, and claiming an open state would be wrong.

Take a playlist with 5 loaded tracks and a `tracksCount` of 12. Under the present code the first click on its card gives 3 rows and `hasMore` is true, because 12 > 3, and a second click gives exactly the same result. Under the new code the second click passes `expand` as true, 5 > 3 holds, and the list shows all 5 loaded tracks. `hasMore` stays true because 12 > 5. A third click passes false and returns to 3 rows.

The `hasMore` comparison has to follow the rows, otherwise it would be misleading in the open state. With 7 loaded tracks and a `tracksCount` of 7, the open list shows everything, and comparing with `visibleCount` would still say that there is more. Comparing with `rows.size` gives 7 > 7, which is false. In the short form `rows` always has 3 entries after padding, so the comparison there gives the same answer as today. With 25 loaded tracks the open list stops at 10, and 25 > 10 keeps the indicator on.

Padding must keep working for short playlists. Currently, a playlist with 1 track has `itemsLeftToFill` equal to 1, and the range 0..1 adds 2 placeholder tracks. I move the row building into `trackRows`, where a loop adds placeholders while `rows.size` is below `visibleCount`. For 1 track that again adds 2, for an empty playlist it adds 3, and for 3 or more it adds none. An open list has at least 4 real tracks, so it never contains placeholders. A second click on the 1-track playlist leaves `tracksExpanded` false and shows the same 3 rows.

Rebinding needs a decision as well. `bindModel` keeps the selected index if it is still inside the new list, but that index may now point to a different playlist. Keeping the list open in that case would open a playlist that the user never asked about. Closing it on every bind would be simple, but a refresh with unchanged content would then shut the list while the user is reading it. So I compare the `playlistId` of the playlist at the selected index with that of `currentItem`, and I pass the open state on only when they match.

The order matters there too, because `showItem` replaces `currentItem` at its end. The comparison therefore has to come before that call, and I leave a comment to say so. I compare ids and not whole models, since a refreshed model of the same playlist may differ in its tracks or counts and would then no longer be equal. If the new list is empty, `getOrNull` yields null and `showItem` does nothing for position 0, which is how an empty list is treated now.

Callers are not disturbed. The module holder constructs the view model with just `parent.context`, and the layout binding calls `openPlaylist` with its view argument; neither the constructor nor that method changes. `showItem` is private, so its new parameter has no effect outside the class. The class comment needs a sentence about the second click, since it describes what card clicks do.

Two things outside these lines deserve a check. The list view that shows the related tracks has to grow with its content, which it probably does if its height wraps the rows; a fixed height for three rows would hide the additional ones. Playback from a row beyond the third should also start at the right track. That probably works already, because the track click looks the track up in the playlist's own list and not among the rows on screen.

A test should pin down the toggle with a playlist of 5 loaded tracks: 3 rows, then 5, then 3, with `tracksExpanded` following. It should cover the limit with 25 tracks, which gives 10 rows, and the 1-track playlist, which stays at 3 rows with 2 placeholders. Another case should open one playlist, click a different card and expect the short list. Two binds should be tested with an open list: one where the selected index holds the same playlist and the list stays open, and one where it holds another and the list closes.

@@ -2,9 +2,11 @@
  * Drives one playlist module: bindModel takes a list of playlists, fills the card row through
  * trackAdapter and shows the selected playlist's first tracks through relatedAdapter. The
  * selection lives in trackAdapter.selectedPosition; a card click updates it, restyles the visible
- * cards and refills the track list and title. onStart subscribes to card clicks, track clicks and
- * the See all button, and onStop clears those subscriptions. Injection in init has to run before
- * onStart, because the click handlers use the lateinit router and setPlaylistTracks.
+ * cards and refills the track list and title. A click on the card that is already selected
+ * switches the track list between its short and its expanded form. onStart subscribes to card
+ * clicks, track clicks and the See all button, and onStop clears those subscriptions. Injection in
+ * init has to run before onStart, because the click handlers use the lateinit router and
+ * setPlaylistTracks.
  */
 package com.dorrazo.dorrazo.injection.download
 
@@ -47,11 +49,20 @@
 
     private val showMoreThreshold = 3
     private val visibleCount = 3
+    // Upper limit for the expanded track list, so that a long playlist does not push the other
+    // modules too far down.
+    private val expandedCount = 10
 
     private var subscriptions = CompositeSubscription()
 
     val title = ObservableField<String?>()
     val hasMore = ObservableBoolean()
+
+    /**
+     * True while the track list shows more than visibleCount tracks of the selected playlist.
+     * Layouts can bind to it, for example to draw an open or closed indicator.
+     */
+    val tracksExpanded = ObservableBoolean()
 
     init {
         DorrazoApp.appComponent.inject(this)
@@ -69,8 +80,13 @@
         if (trackAdapter.selectedPosition >= data.items.size) trackAdapter.selectedPosition = 0
         trackAdapter.setItems(data.items)
         // showItem reads the playlists from model, not from the adapter, and sets the track list,
-        // title and hasMore for the selected playlist.
-        showItem(trackAdapter.selectedPosition)
+        // title, hasMore and tracksExpanded for the selected playlist.
+        //
+        // An expanded track list stays expanded only if the selected index still holds the same
+        // playlist. The comparison has to come before showItem, which replaces currentItem.
+        val selectedItem = data.items.getOrNull(trackAdapter.selectedPosition)
+        val samePlaylist = selectedItem?.playlistId == currentItem?.playlistId
+        showItem(trackAdapter.selectedPosition, samePlaylist && tracksExpanded.get())
         updateMoreVisibility()
     }
 
@@ -79,11 +95,14 @@
         subscriptions.add(trackAdapter.itemClicks().subscribe { track ->
             val position = trackAdapter.items.indexOfFirst { it == track }
             if (position != -1) {
+                // A click on the selected card toggles the track list; any other card starts with
+                // the short list. This has to be decided before selectedPosition is overwritten.
+                val expand = position == trackAdapter.selectedPosition && !tracksExpanded.get()
                 trackAdapter.selectedPosition = position
                 // Only cards that are currently laid out are restyled here; the others read the
                 // new selectedPosition when they are next bound.
                 updateSelection(position)
-                showItem(position)
+                showItem(position, expand)
             }
         })
         subscriptions.add(btnSeeAllClickObservable.subscribe {
@@ -120,25 +139,40 @@
         }
     }
 
-    private fun showItem(position: Int) {
+    /**
+     * Shows the tracks and title of the playlist at position. expand asks for the longer track
+     * list; it has no effect if the playlist has no loaded tracks beyond the short list.
+     */
+    private fun showItem(position: Int, expand: Boolean) {
         if (position < model!!.items.size) {
             val item = model!!.items[position]
-            val items = ArrayList(item.tracks.take(visibleCount))
-            // Pad with empty placeholder tracks so the list always shows visibleCount rows.
-            val itemsLeftToFill = visibleCount - items.size - 1
-            // With 1 real track, itemsLeftToFill is 3 - 1 - 1 = 1, so 0..1 adds 2 placeholders;
-            // with 3 tracks it is -1 and nothing is added.
-            if (itemsLeftToFill >= 0) (0..itemsLeftToFill).forEach {
-                items.add(TrackModel(album = AlbumModel(), artist = ArtistModel()))
-            }
-            relatedAdapter.setItems(items)
+            // tracksCount can be larger than the number of loaded tracks, so only the loaded
+            // tracks tell whether there are further rows to show.
+            val expanded = expand && item.tracks.size > visibleCount
+            val rows = trackRows(item, if (expanded) expandedCount else visibleCount)
+            tracksExpanded.set(expanded)
+            relatedAdapter.setItems(rows)
             title.set(item.title)
-            // This compares the playlist's tracksCount with visibleCount, not the size of its
-            // loaded tracks; a count of 4 or more gives true.
-            hasMore.set(item.tracksCount > visibleCount)
+            // This compares the playlist's tracksCount with the rows shown, not with the size of
+            // its loaded tracks. The short list always has visibleCount rows, so there a count of
+            // 4 or more gives true.
+            hasMore.set(item.tracksCount > rows.size)
             // Saved so that a track click plays this playlist.
             currentItem = item
         }
+    }
+
+    /**
+     * The first tracks of the playlist, at most limit of them, padded with empty placeholder
+     * tracks so the list always shows at least visibleCount rows.
+     */
+    private fun trackRows(item: PlaylistExposedModel, limit: Int): ArrayList<TrackModel> {
+        val rows = ArrayList(item.tracks.take(limit))
+        // With 1 real track this adds 2 placeholders; with 3 or more nothing is added.
+        while (rows.size < visibleCount) {
+            rows.add(TrackModel(album = AlbumModel(), artist = ArtistModel()))
+        }
+        return rows
     }
 
     /**
